Group system notices all look the same in the conversation list: the summary is a fixed label, whatever the notice says, so users must open the group to learn that a love letter was refused or what was announced. The summary should carry the same text as the notice inside the chat, on one line, and keep the current label only when there is no text. A refusal notice whose needed sender or receiver info is missing or malformed must show its plain message instead of failing, in the chat and in the list alike.

The summary of a group system notice says nothing about the notice. `getSummarySpannable` receives the message content but never looks at it, and returns `SpannableString("Ofo System")` for every input. The real text exists only inside `bindMessageContentViewHolder`, where a `when` on `t.type` builds it and assigns it straight to `tvMsg`. The cause is therefore structural: the text is a by-product of binding a row, so no other method can obtain it.

The first thing I need is one function that turns a message into its text, with both the row and the summary calling it. I could instead write a second, shorter `when` inside `getSummarySpannable`, but the two would drift as soon as another message type gets its own wording. With `buildNoticeText` as the only place that decides, the list and the chat agree by construction. The row then needs a single assignment, and the type name moves into a constant beside the default label.

Moving the present block over unchanged is not good enough, because it is fragile. For a `"LoveLetterRefuse"` message it parses both `t.receiverInfo` and `t.senderInfo` and then reads the nickname of only one of them. If either string is malformed, Gson throws, even when the broken one belongs to the party that is not named. If the needed string is null or empty, `fromJson` returns null, and reading `nickname` from it fails as well.

Today that failure is confined to binding the row in the chat. Once the summary is built from the same data, one bad message could also break the place where the conversation list asks for its summary, which users probably meet before they open any chat. So the fallback belongs to this work and is not an optional extra: making the summary informative without it would widen the reach of an existing failure.

The refusal text goes into its own function, `buildRefuseText`. It asks `isReceiver()` once and uses the answer twice: to choose which JSON to parse and to choose the string resource. The pairing stays as it is now. The receiver sees `party_love_reject` with the sender's nickname, and everyone else sees `party_love_be_rejected` with the receiver's nickname. Because only the named party's JSON is parsed, damage in the other string no longer matters.

When the needed party cannot be read, `buildRefuseText` returns null and `buildNoticeText` uses `message.orEmpty()`, exactly as it does for every other type. I prefer that to a new generic sentence, since it needs no new string resource and no translation. Whether the sender of a refusal always fills in the plain message still has to be checked. If it is empty, the row is blank, which is still better than an exception, and the summary shows the default label.

For the parse failure I catch `JsonParseException`, the parent of the syntax exception that Gson throws for malformed text. Catching every `Exception` would also hide mistakes that have nothing to do with the data, such as a bad format string in a resource, so the `try` covers only the `fromJson` call. JSON that parses but has no nickname, such as `{}`, is not treated specially: the nickname is still passed to `getStringRes` as it is today. That case concerns the wording of a readable party and not unreadable data, so I leave it alone.

The summary needs slightly different treatment from the row. A plain notice may contain line breaks, which suit a centered text in the chat but not a list entry. I replace every run of whitespace with one space and trim the ends, and only in `getSummarySpannable`, so the row keeps its layout. I do not cut the text to a length, because the list view is the better judge of how much fits and a hard cut could split a surrogate pair.

Take a refusal where `senderInfo` is `{"nickname":"Mia"}`, `receiverInfo` is `{"nickname":"Leo"}` and `isReceiver()` is true. At present the row shows `party_love_reject` filled with Mia while the summary reads "Ofo System". With the shared function the row is the same, and the summary is that same sentence about Mia. Now let `receiverInfo` be the broken string `{`. The present code throws while binding, although Leo's nickname is not needed; the new code never parses that string and still names Mia. If `senderInfo` is the broken one, both places show the plain message.

For a message of any other type whose text is "Party closed", a line break and "See you tomorrow", the row shows two lines before and after. The summary changes from the fixed label to "Party closed See you tomorrow". A null `messageContent`, an empty message and a message made only of spaces all end up as an empty string after trimming, so `ifEmpty` returns `DEFAULT_SUMMARY` and those cases read as they do now.

Little else has to change. The provider is registered through `addMessageProvider(OfoGroupSystemMessageProvider())`, and neither the constructor nor the overridden signatures move, so that call keeps working. The header comment does need attention: it says a refusal is built from both the sender and the receiver JSON, which stops being true, and it should mention the fallback and the summary. The summary may also feed notifications for incoming messages. That is probably welcome, but it is worth a look on a device.

Tests should pin the summary for both sides of a refusal, and check that it equals the row text when there are no line breaks. They should cover a malformed and a null string for the named party, each giving the plain message, and a malformed string for the other party, which must not affect the result. A message with line breaks should give a one-line summary and an unchanged row. Finally, null content and blank text should still give the default label.

@@ -2,9 +2,10 @@
  * Renders group system notices as centered plain text, with no portrait and no bubble. Unlike the
  * sibling providers, binding does not call the parent implementation, so the party ring logic
  * never runs for these items. Instead, binding hides the portrait container directly. The shown
- * text depends on the message type: a "LoveLetterRefuse" notice is built from the parsed sender
- * and receiver JSON, and any other type shows its raw message text. Clicks are consumed without
- * any action.
+ * text depends on the message type: a "LoveLetterRefuse" notice names the other party, taken from
+ * the sender or receiver JSON, and any other type shows its raw message text. A refusal whose
+ * needed JSON cannot be read falls back to the raw message text too. The conversation summary
+ * carries the same text on a single line. Clicks are consumed without any action.
  */
 package app.chat.provider
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
+import com.google.gson.JsonParseException
 import com.sylabex.app.R
 import com.sylabex.ofo.business.chat.message.OfoGroupSystemMessage
 import com.sylabex.ofo.business.login.entity.UserInfo
@@ -27,6 +29,16 @@
 import io.rong.imlib.model.MessageContent
 
 class OfoGroupSystemMessageProvider : PartyPortraitMessageProvider<OfoGroupSystemMessage>() {
+
+    private companion object {
+        const val TYPE_LOVE_LETTER_REFUSE = "LoveLetterRefuse"
+
+        // Summary of a notice that has no text to show.
+        const val DEFAULT_SUMMARY = "Ofo System"
+
+        // Line breaks count as whitespace, so replacing each run keeps the summary on one line.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     /**
      * The init block runs once per provider instance, so this layout configuration from the base
@@ -55,7 +67,10 @@
     }
 
     override fun getSummarySpannable(context: Context?, messageContent: OfoGroupSystemMessage?): Spannable {
-        return SpannableString("Ofo System");
+        val summary = messageContent?.let { buildNoticeText(it) }.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        return SpannableString(summary.ifEmpty { DEFAULT_SUMMARY })
     }
 
     override fun onItemClick(
@@ -67,6 +82,36 @@
         iViewProviderListener: IViewProviderListener<UiMessage>?
     ): Boolean {
         return true;
+    }
+
+    /**
+     * Builds the text of a notice for both the chat row and the conversation summary. The message
+     * type selects how the text is built; any type other than "LoveLetterRefuse" uses the plain
+     * message.
+     */
+    private fun buildNoticeText(content: OfoGroupSystemMessage): String = when (content.type) {
+        TYPE_LOVE_LETTER_REFUSE -> buildRefuseText(content) ?: content.message.orEmpty()
+        else -> content.message.orEmpty()
+    }
+
+    /**
+     * If this user is the receiver, they see party_love_reject with the sender's nickname.
+     * Otherwise the sender sees party_love_be_rejected with the receiver's nickname. Only the JSON
+     * of the named party is parsed; the result is null when that JSON is missing or malformed.
+     */
+    private fun buildRefuseText(content: OfoGroupSystemMessage): String? {
+        val isReceiver = content.isReceiver()
+        val party = parseParty(if (isReceiver) content.senderInfo else content.receiverInfo)
+            ?: return null
+        val textRes =
+            if (isReceiver) R.string.party_love_reject else R.string.party_love_be_rejected
+        return SystemMessageSender.getStringRes(textRes, party.nickname)
+    }
+
+    private fun parseParty(json: String?): UserInfo? = try {
+        JsonUtils.GSON.fromJson(json, UserInfo::class.java)
+    } catch (e: JsonParseException) {
+        null
     }
 
     override fun bindMessageContentViewHolder(
@@ -86,26 +131,7 @@
             R.id.rc_content, io.rong.imkit.R.color.picture_color_transparent
         )
         val tvMsg = holder.getView<TextView>(R.id.tv_msg)
-        // The message type selects how the text is built; any type other than "LoveLetterRefuse"
-        // falls through to the plain message.
-        val msg = when (t.type) {
-            "LoveLetterRefuse" -> {
-                val receiverInfo =
-                    JsonUtils.GSON.fromJson(t.receiverInfo, UserInfo::class.java)
-                val senderInfo = JsonUtils.GSON.fromJson(t.senderInfo, UserInfo::class.java)
-                // If this user is the receiver, they see party_love_reject with the sender's
-                // nickname. Otherwise the sender sees party_love_be_rejected with the receiver's
-                // nickname.
-                if (t.isReceiver()) SystemMessageSender.getStringRes(
-                    R.string.party_love_reject, senderInfo.nickname
-                ) else SystemMessageSender.getStringRes(
-                    R.string.party_love_be_rejected, receiverInfo.nickname
-                )
-            }
-
-            else -> t.message.orEmpty()
-        }
-        tvMsg.text = msg
+        tvMsg.text = buildNoticeText(t)
     }
 
 }
